A TCF_STRING_CHANGE action always reports an empty service list, so a caller that wants the consent string and the current service decisions in one save has no way to get both. I want an opt-in way to include the snapshot entries for that action, with today's behaviour kept as the default.

Right now the TCF_STRING_CHANGE branch builds its DataTransferObject with EmptyList.INSTANCE as the entries. It then attaches the stored consent string, or the US privacy fallback, and the additional-consent value. Every other action takes the other branch. That branch passes state.snapshot.entries but sends null for both the consent string object and the additional consent. No action can carry entries and the TCF data together. A caller that changes the TCF string and also wants the server to receive the current decisions would have to run a second action.

I see two possible designs. The first is to make the else branch attach the TCF data. That would change what every other action sends today, which a server may rely on. The second is to make TCF_STRING_CHANGE always send the entries, which changes its default payload for the same reason. So I keep both defaults and add a boolean on the lambda that only the TCF branch reads. The existing three-argument constructor becomes a delegate that passes false, so every current construction compiles and behaves as before. A second constructor takes the flag. create() must copy the flag into the new instance, because invoke() runs the instance that create() returns. If create() dropped the flag, it would silently be lost.

In the TCF branch, the entries argument becomes a conditional. With the flag set it is state.snapshot.entries, otherwise EmptyList.INSTANCE. Both are lists, so the call to DataTransferObject.Companion.a keeps its shape. The inline comment and the file header both say this action sends no entries, so both need to mention the opt-in. The else branch ignores the flag completely and still sends entries with null, null.

Take a TCF_STRING_CHANGE action built through the old constructor. It still gives a DataTransferObject with an empty entry list, plus the consent string object and additional consent, which is "" when the key is missing. The same action built with the flag set to true gives the snapshot's entries and the same consent string object and additional consent. A test should pin down three things. The old constructor still yields empty entries. The flag yields the snapshot entries while still attaching the consent string. The flag survives create().

@@ -1,7 +1,8 @@
 /*
  * Builds the SaveConsentsData for a consent action from the current state and hands it to
- * ConsentManager.runConsentAction. A TCF_STRING_CHANGE action sends no service entries but
- * attaches the stored consent string and the additional-consent value. Every other action sends
+ * ConsentManager.runConsentAction. A TCF_STRING_CHANGE action sends no service entries unless the
+ * caller opts in to including the snapshot's entries, and it always attaches the stored consent
+ * string and the additional-consent value. Every other action sends
  * the snapshot's entries with neither of those. In both cases the settings, the snapshot
  * identifier and the action's kind feed the transfer object.
  */
@@ -37,15 +38,22 @@
 
     public final ConsentManager consentManager;
 
+    public final boolean includeEntries;
+
     public BuildConsentsData(ConsentManager consentManager, ConsentAction action, Continuation continuation) {
+        this(consentManager, action, false, continuation);
+    }
+
+    public BuildConsentsData(ConsentManager consentManager, ConsentAction action, boolean includeEntries, Continuation continuation) {
         super(2, continuation);
         this.consentManager = consentManager;
         this.$action = action;
+        this.includeEntries = includeEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildConsentsData(this.consentManager, this.$action, continuation);
+        return new BuildConsentsData(this.consentManager, this.$action, this.includeEntries, continuation);
     }
 
     @Override
@@ -64,8 +72,9 @@
         ConsentState state = consentManager.state;
         SaveConsentsData consentsData;
         if (action == ConsentAction.TCF_STRING_CHANGE) {
-            // For this action the entry list is empty instead of the snapshot entries.
-            DataTransferObject dataTransferObject = DataTransferObject.Companion.a(consentManager.getSettings(), state.snapshot.identifier, EmptyList.INSTANCE, action, action.getKind());
+            // For this action the entry list is empty unless the caller asked for the snapshot entries.
+            DataTransferObject dataTransferObject = DataTransferObject.Companion.a(consentManager.getSettings(), state.snapshot.identifier,
+                    this.includeEntries ? state.snapshot.entries : EmptyList.INSTANCE, action, action.getKind());
             ConsentStorageManager consentStorageManager = (ConsentStorageManager) consentManager.storageManager;
             KeyValueStorage keyValueStorage = consentStorageManager.getKeyValueStorage();
             // A missing additional-consent key becomes an empty string, so in this branch the
